The garage list shows a small circular badge with the number of garage owners of each vehicle. One-digit counts are padded so they sit centred in the circle, but any larger count is printed in full. A popular vehicle with hundreds of owners gets a three- or four-digit number squeezed into the circle. The badge should show counts up to a limit as they are, and anything above the limit as the limit followed by a plus sign, for example "99+". The limit should default to 99, and the screen owning the list should be able to change it.

Today the owners badge is filled inline in `getView`. When `vehicle.getGarageOwners()` is above zero, the badge is made visible and its text is chosen by a single conditional. A count above 9 becomes `"" + count`, and anything else is padded as `" " + count + " "`. When the count is zero or less, the badge is hidden with `View.GONE`, because a recycled row may still carry the previous vehicle's badge. The padding shows the badge is meant to look like a fixed-size circle. Nothing stops the text from growing past what that circle holds, though. For 12 owners the text is "12" and for 1500 it is "1500". The second case cannot fit a view that was shaped around one or two characters.

So the missing piece is a ceiling on what the badge prints, and that ceiling should be adjustable. I want a default of 99, which keeps every count the list shows well today unchanged: " 3 ", "12" and "99" stay exactly as they are. Only counts above the limit change, to the limit plus a "+" sign. With the default, 150 owners shows "99+" instead of "150". A screen with a smaller badge could lower the limit to 9, and then 10 owners shows "9+".

I am moving the formatting out of `getView` into its own package-visible method, `formatOwnersBadge(int)`. There are two reasons. First, the rule now has three cases instead of two, and a nested ternary inside `setText` would be hard to read. Second, a method that takes a count and returns the text can be tested without inflating a row or touching Ion. The method first checks whether the count is above `maxBadgeCount` and returns `maxBadgeCount + "+"` in that case. Otherwise it applies the existing rule unchanged: above 9 printed plainly, else padded with a space on each side. Keeping the old expression verbatim for the in-range case is what guarantees the unchanged output for ordinary counts.

In `getView` I read `vehicle.getGarageOwners()` once into a local `owners`. Today it is called up to three times in that block. `owners` then drives both the visibility test and the call to the new method. The getter is used in integer comparisons and string concatenation today, so it is probably an `int`. If it turned out to be a wider type, the local would need to follow it; that still has to be checked against the model. The `else` branch that hides the badge stays as it is. The comment above the `setText` call, which currently explains the padding, no longer describes everything the line does. I am replacing it with a short note that large counts are capped, and moving the padding explanation into the method's javadoc. The header comment of the class says the bind "shows an owners badge", so I am extending it to mention the cap as well.

For configuration I am adding a constant `DEFAULT_MAX_BADGE_COUNT` set to 99, a private field `maxBadgeCount` initialised from it, and a setter and getter placed after the constructor. I considered a new constructor parameter instead. But the adapter is built in exactly one known place, `GarageLoadCallback`, with the four-argument constructor. Changing that signature would force a change there for no gain, and adding an overload would be the kind of extra surface I do not need. A setter leaves that call compiling and behaving as before, and lets the activity adjust the limit whenever it likes.

The setter has to reject nonsense. A limit of zero would turn every positive count into "0+", which reads as "no owners" next to a badge that is only shown when there are owners. A negative limit would be worse. So `setMaxBadgeCount` throws `IllegalArgumentException` for anything below 1, with the offending value in the message. A limit of 1 is odd but coherent: a single owner shows " 1 " and two or more show "1+".

When the limit actually changes, rows already on screen were bound with the old limit and would keep showing stale text until they scroll away. The setter therefore calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list rebinds visible rows. If the new value equals the current one, it skips the notification to avoid a pointless rebind, which also restarts every row's image load through Ion.

One interaction is worth spelling out: a limit below 9. With a limit of 5, a count of 7 is above the limit, so it becomes "5+" and never reaches the padding branch. A count of 3 is within the limit and still becomes " 3 ". The padding rule therefore applies only to counts that are both within the limit and at most 9, which is the only place it makes sense. A limit above 9, such as 999, leaves "150" printed as is and caps only at "999+". I am not adding padding for the capped form. "9+" and "99+" are already two and three characters, the same widths the current code already produces for two-digit counts and, before this change, for counts in the hundreds.

Everything else in `getView` stays as it is: inflation and holder lookup, the image request with its placeholder and `VehicleImageLoadListener` callback, the text fields, and the click and checkbox listeners. The existing fields `activity` and `vehicles`, which other classes read, keep their names and types. The new field is private behind the getter and setter, so nothing else in the package can bypass the validation.

A test should pin down `formatOwnersBadge` across the boundaries with the default limit. 1 gives " 1 ", 9 gives " 9 ", 10 gives "10", 99 gives "99", 100 gives "99+" and 1500 gives "99+". The test should repeat this after `setMaxBadgeCount(9)`: 9 gives " 9 " and 10 gives "9+". It should also cover `setMaxBadgeCount(5)`, where 3 gives " 3 " and 7 gives "5+". Separately, it should check that `setMaxBadgeCount(0)` and `setMaxBadgeCount(-1)` throw and leave `getMaxBadgeCount()` at its previous value. On the view side, a bound row with 150 owners should have a visible badge reading "99+", and a row with 0 owners should still have the badge set to `GONE`.

The change is intentionally confined to the badge. It alters no stored data or server request, and the scaled image URL and every other text in the row come out as they do today.

@@ -1,8 +1,8 @@
 /*
  * Binds garage vehicles to list rows and reuses recycled rows through a view holder kept in each
  * row's tag. Each bind starts a scaled image load whose callback controls the row's spinner, fills
- * the text fields and shows an owners badge. It also replaces the row's click and checkbox
- * listeners so they refer to the vehicle now shown.
+ * the text fields and shows an owners badge whose count is capped at a configurable limit. It also
+ * replaces the row's click and checkbox listeners so they refer to the vehicle now shown.
  */
 package com.elvovel.activity;
 
@@ -37,11 +37,50 @@
      */
     List vehicles;
 
+    /**
+     * Largest owners count the badge shows as a number by default. Higher counts are shown as
+     * this value followed by a plus sign, so the text still fits the circle.
+     */
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Largest owners count currently shown as a number in the badge.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     VehicleGarageAdapter(MyGarageActivity activity, Context context, int vehicleGarageItem, List list)
     {
         super(context, vehicleGarageItem, list);
         this.activity = activity;
         vehicles = list;
+    }
+
+    /**
+     * Sets the largest owners count shown as a number in the badge. Counts above it are shown as
+     * the limit followed by a plus sign. Rows already on screen are rebound when the limit changes.
+     *
+     * @param maxBadgeCount limit, at least 1
+     */
+    void setMaxBadgeCount(int maxBadgeCount)
+    {
+        if(maxBadgeCount < 1)
+        {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+
+        if(this.maxBadgeCount != maxBadgeCount)
+        {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the largest owners count currently shown as a number in the badge
+     */
+    int getMaxBadgeCount()
+    {
+        return maxBadgeCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -93,12 +132,13 @@
             holder.colorEngineText.setText(vehicle.getSpecSummary());
             holder.transmissionMilesText.setText(vehicle.getMilesText());
 
-            if (vehicle.getGarageOwners() > 0)
+            int owners = vehicle.getGarageOwners();
+
+            if (owners > 0)
             {
                 holder.circleText.setVisibility(View.VISIBLE);
-                // A one-digit count is padded with spaces, so 3 becomes " 3 ", while 12 is shown
-                // as is.
-                holder.circleText.setText(vehicle.getGarageOwners() > 9 ? ("" + vehicle.getGarageOwners()) : (" " + vehicle.getGarageOwners() + " "));
+                // Counts above the limit are capped so the text still fits the circle.
+                holder.circleText.setText(formatOwnersBadge(owners));
             }
             else
             {
@@ -120,4 +160,22 @@
         return convertView;
     }
 
+    /**
+     * Builds the owners badge text. A one-digit count is padded with spaces, so 3 becomes " 3 ",
+     * a larger count up to the limit is shown as is, and a count above the limit is shown as the
+     * limit followed by a plus sign, so 150 becomes "99+" with the default limit.
+     *
+     * @param owners number of garage owners, expected to be positive
+     * @return text for the badge
+     */
+    String formatOwnersBadge(int owners)
+    {
+        if(owners > maxBadgeCount)
+        {
+            return maxBadgeCount + "+";
+        }
+
+        return owners > 9 ? ("" + owners) : (" " + owners + " ");
+    }
+
 }
